The kind 0 step of the VPN connect chain does not look at how the credentials task ended. If fetching credentials failed or was cancelled, it still reads a null result and goes on to build a start bundle and ask the remote controller to start the VPN. The real error or cancellation is lost, and a start may be attempted without credentials. A missing session config, missing credentials or a missing bundle should also fail cleanly rather than crash or start half-configured. The connect step should see the original failure or cancellation and report it to the caller as such.

In the kind 0 branch, the continuation casts `task.getResult()` to `Credentials` straight away. It never asks whether the task finished normally. In bolts, a faulted or cancelled task has no result, so `credentials` ends up null. The code then calls `client.d.d(config, credentials, client.a, "3.5.0", false)` and `bundle.putBoolean("extra:update_rules", true)`, and hands a `VpnStartRequest` to `controller.startVpn`. So a failure one step earlier either turns into a start request with no credentials, or into some unrelated exception deep in bundle building. The exception that actually explains the failure is dropped.

This matters because of what comes next in the chain. Elsewhere, `StartChainContinuation` chains a kind 1 `VpnConnectTask` with `continueWithTask`. That is probably the step that gets the task kind 0 returns. The default branch already handles the three outcomes carefully. A faulted task goes to `service.handleConnectFailure` with `VpnException.cast(task.getError())`. A cancelled task becomes `VpnException.vpnConnectCanceled()` and is sent to `completion.error`. Success calls `completion.complete()`. Only the kind 0 step in front of it fails to keep those outcomes apart.

The simplest correct fix is to return the incoming task unchanged when it is faulted or cancelled. In `continueWithTask`, returning a task makes the continuation's task follow it. The original error, or the cancelled state, then reaches the connect step exactly as the credentials step produced it. I prefer this to wrapping the error myself. `handleConnectFailure` already receives the error run through `VpnException.cast`, and cancellation already has its own reporting path. Turning a cancellation into a fault at this point would make the default branch report an error instead of `vpnConnectCanceled`.

I considered checking `task.getError() != null` instead of `isFaulted()`. `isFaulted()` is what the default branch already uses, so using the same test keeps the two steps in agreement.

Besides the state of the previous task, three inputs can be missing even when that task succeeded. The first is the `SessionConfig` passed as `second`. The second is the credentials result, which a successful task can still leave null. The third is the bundle returned from `client.d.d`, which is dereferenced right away by `putBoolean`. In each case there is nothing sensible to start. I turn each into a faulted task through one small private helper, so the message format stays the same and the three guards read alike. I use `Task.forError` because the file already uses it in the cancellation path. I use a plain `IllegalStateException` because the only `VpnException` factories available here are `cast` and `vpnConnectCanceled`. The cast on the way into `handleConnectFailure` will probably wrap it, and that still has to be checked.

The order of the checks is deliberate. The task state comes first, so a real upstream failure is never hidden behind a "no session config" message. The config check comes next, before the credentials are read. The bundle check comes last, right after `client.d.d`. `Objects.requireNonNull(client)` stays as it is. A null client is a programming error in the chain, not a runtime outcome, and the task does not ask me to change that.

Take a first example: the credentials task faults with some exception E. Today `credentials` is null, `client.d.d` runs with null credentials, and a start is requested or an unrelated exception is thrown. The kind 1 step then sees something other than E. With the new lines, kind 0 returns the faulted task itself. Kind 1 sees `isFaulted()` true and passes `VpnException.cast(E)` to `handleConnectFailure`.

Take a second example: the credentials task is cancelled. Today the cancelled state is likewise lost in a start attempt. With the new lines the cancelled task flows on, kind 1 takes its `isCancelled()` branch, calls `completion.error` with `vpnConnectCanceled()`, and returns `Task.forError` of that exception. The third case is a successful task whose result is null. It now yields a faulted task with the message "No credentials available to start the VPN", and no start request is made.

The normal path does not change. When the task succeeded with non-null credentials and `client.d.d` returns a bundle, the same bundle is built, `extra:update_rules` is still set to true, and `taskSource.c()` is still returned. The file header comment needs to mention that kind 0 now passes failures along. The comment on the failure path in the default branch should also say that such failures can come from the credentials step. Nothing outside the file changes. The kind 1 call in `StartChainContinuation` still compiles and behaves as before.

Tests should pin down four things. A faulted credentials task makes the kind 0 result faulted with the same error and never calls `startVpn`. A cancelled credentials task makes the result cancelled, not faulted. A null config, null credentials or null bundle each produce a faulted task with the matching message. A successful run still puts `extra:update_rules` set to true in the bundle handed to the start request.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two continuation steps chosen by kind. Kind 0 turns credentials from the previous
  * task into a start bundle, marks it for rule updates and asks the remote controller to start the
- * VPN, returning a task tied to that start. Any other kind ends a connect attempt on a
+ * VPN, returning a task tied to that start. If the credentials task failed or was cancelled, kind 0
+ * passes that task on unchanged, and if the session config, the credentials or the built bundle is
+ * missing it returns a faulted task; no start is requested in those cases. Any other kind ends a
+ * connect attempt on a
  * VpnController, reporting failure, cancellation or success and stopping foreground in each case.
  */
 package app.core;
@@ -44,10 +47,27 @@
                 SessionConfig config = (SessionConfig) this.second;
 
                 Objects.requireNonNull(client);
+                if (task.isFaulted() || task.isCancelled()) {
+                    // There are no credentials to start with. The failed or cancelled task is
+                    // handed on as it is, so the connect step reports the original error or the
+                    // cancellation instead of an error from building the bundle.
+                    return task;
+                }
+                if (config == null) {
+                    return missingStartInput("session config");
+                }
                 Credentials credentials = (Credentials) task.getResult();
+                if (credentials == null) {
+                    // A successful task may still carry no result; starting without credentials
+                    // cannot succeed, so fail here instead.
+                    return missingStartInput("credentials");
+                }
                 Bundle bundle = client.d.d(config, credentials, client.a, "3.5.0", false);
-                // This is set after client.d.d builds the bundle, so the start request always
-                // carries extra:update_rules as true.
+                if (bundle == null) {
+                    return missingStartInput("start bundle");
+                }
+                // This is set after client.d.d builds the bundle, so every start request that is
+                // made carries extra:update_rules as true.
                 bundle.putBoolean("extra:update_rules", true);
                 com.anchorfree.sdk.z clientRules = client.b;
                 String country = config.getCountry();
@@ -75,6 +95,8 @@
                     ForwardingListener callback = new ForwardingListener(service, completion);
                     // The failure path returns the incoming faulted task at the end, so the error
                     // keeps flowing down the chain after being handed to handleConnectFailure.
+                    // This includes failures passed on from the credentials step, which arrive
+                    // here with their original error.
                     service.handleConnectFailure(VpnException.cast(task.getError()), callback);
 
                     ((AFVpnService) service.z).stopForeground(true);
@@ -96,4 +118,10 @@
             }
         }
     }
+
+    // Builds the faulted task returned by kind 0 when something needed for the start request is
+    // absent, so each missing input fails the chain with a message naming it.
+    private static Task missingStartInput(String what) {
+        return Task.forError(new IllegalStateException("No " + what + " available to start the VPN"));
+    }
 }
